When a tap on an episode would download over mobile data, the confirmation shows only a fixed title, so users cannot tell whether they hit the right row or which source and definition will be used. It should say what is about to be downloaded before they spend data.

When getNetworkType returns 0 and allow_mobile_download is off, onItemClick builds an alert from a title resource and two buttons, 允许 and 不允许. The title is the same for every row. The episode is already in hand, since it is passed to MobileDownloadAllowedListener, yet nothing about it reaches the user. In a list of similar entries a mistaken tap looks exactly like a correct one, and a yes costs mobile data.

I want to keep the title and buttons and put the specifics in the alert's message area. Putting the episode into the title would mean reworking a string resource, and a toast could vanish before the user decides. The message gets the show name and episode name on its first line and the source name, a hyphen and the definition name on its second. I take the source name from the selected definition's own webType, so both halves of that line describe the same choice. A small private method assembles the text and leaves the click handler readable.

Take a show called Show A, an episode named Pilot, and a selected definition named HD from a source whose name is X. Today the alert has its title and no message. With the change it also reads "Show A Pilot" and, below that, "X-HD". If no definition is selected yet, only "Show A Pilot" appears. If the show name is absent, the trim removes the leading space and the line is just "Pilot".

Any of the three values may be missing, so each is checked before use and the word null never stands in for a missing show or episode name. The allow listener still receives this activity and the same episode, so its check for ActVarietyOffline keeps working. A test should pin down the full two-line message, the case without a definition, the case without a show name, and that no alert is built when isAllow is true.

@@ -453,6 +453,24 @@
 		}
 	}
 
+	/**
+	 * Text for the mobile-data alert: the show and episode names, then the source and definition on
+	 * a second line. Parts that are not known yet are left out.
+	 */
+	private String describeDownload(VideoEpisodeBean episode) {
+		StringBuilder text = new StringBuilder();
+		if (videoName != null) {
+			text.append(videoName);
+		}
+		if (episode != null && episode.name != null) {
+			text.append(" ").append(episode.name);
+		}
+		if (selectedDefinition != null) {
+			text.append("\n").append(CommonUtils.getSourceName(selectedDefinition.webType) + "-" + selectedDefinition.name);
+		}
+		return text.toString().trim();
+	}
+
 	/** The download dialog of click item. */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -467,6 +485,7 @@
 				boolean isAllow = SettingPrefs.getBoolean("allow_mobile_download", false);
 				if (!isAllow) {
 					AlertDialog alert = new AlertDialog.Builder(context).setTitle(R.string.alert_to_mobile_download)
+							.setMessage(describeDownload(episode))
 							.setPositiveButton("允许", new MobileDownloadAllowedListener(this, episode))
 							.setNegativeButton("不允许", new MobileDownloadDeniedListener(this)).create();
 					alert.show();
